Callers cannot simply ask whether an object store URI is usable. Today they must either null-check the returned factory or call a create method and catch the exception. A plain yes/no check is wanted so callers can validate a URI before committing to a store or retrieve path.

The URI-based helpers all use the same registry lookup, `ObjectStoreFactoryRegistry.getSingleton().getObjectStoreFactory(uri)`. `getObjectStoreFactory(URI)` passes on whatever that returns, which is null when nothing matches. `createObjectStoreWriter(URI)` and `createObjectStoreRetriever(URI)` turn the null into an `ObjectStoreException`. A caller that only wants to know whether a URI can be handled, for example to validate configuration or choose between code paths, has two options today. It can rely on the null-return contract of the getter, or it can build a writer or retriever just to find out, which has side effects and mixes "unsupported" with other creation failures. Both creation paths in the program go through these helpers, so a query answered by the same lookup belongs here.

I will add a static `isSupported(URI)` that runs the same registry lookup and returns whether a factory was found. I considered pointing callers at the null return of `getObjectStoreFactory(URI)`, but a boolean states the intent and does not hand out a factory the caller never uses. I am not adding an id-based counterpart, because those variants are deprecated and should not get new API.

For the edge cases: a true result only means that a factory exists at the moment of the call. `createWriter` or `createRetriever` can still throw `ObjectStoreException` for their own reasons, and registrations could change between the check and the create. The Javadoc must not promise more than that. Like the other helpers, calling the method creates the singleton registry if none exists yet. Nothing else in the file changes, so existing callers get exactly what they get today.

For example, take a URI that no registered factory supports. Today `createObjectStoreWriter(uri)` throws `ObjectStoreException` with "No object store factory supports URI: " followed by the URI, and `getObjectStoreFactory(uri)` returns null. With the new method, `isSupported(uri)` returns false and no writer or retriever is created. For a URI that a registered factory does support, `isSupported(uri)` returns true. A test should cover both cases and check that the result agrees with whether `getObjectStoreFactory(uri)` is non-null.

@@ -31,6 +31,19 @@
         // Creates the singleton registry if none exists yet. Returns null when no factory supports
         // the URI.
         return ObjectStoreFactoryRegistry.getSingleton().getObjectStoreFactory(uri);
+    }
+
+    /**
+     * Check whether any registered Object Store Factory supports the given URI.
+     *
+     * @param uri
+     *            The uri used to store/retrieve the object.
+     * @return true if a factory is currently registered for the URI, false otherwise. A true result does not
+     *         guarantee that creating a writer or retriever succeeds.
+     */
+    public static boolean isSupported(final URI uri) {
+        // Same lookup as the URI-based create methods, so false means they would throw for a missing factory.
+        return ObjectStoreFactoryRegistry.getSingleton().getObjectStoreFactory(uri) != null;
     }
 
     /**
